Formatting a parameter or throws list that holds a null entry, or a null list, fails with a bare NullPointerException that does not say which entry was missing. The failure should name the problem and the index of the bad entry, so broken reflection input is easy to trace.

Today appendTypeList loops over the array and calls formatType on each element. formatType calls type.getName() before formatTypeName gets a chance to run its own null check, so a null element fails with a NullPointerException that has no message of ours. The comment above the loop even admits this. A null array fails the same way on types.length. In both cases the stack trace points into the formatter and says nothing about which of several parameter or exception types was missing. That is the information a caller needs.

The code suggests one other route. formatType could pass null through to formatTypeName and get "ANONYMOUS" back. That would hide bad input inside a signature string instead of reporting it, and it would change formatted output silently. I keep the exception type as NullPointerException, so any caller that already catches it keeps working. I only give it a message that names the position and the list length. formatType gets its own explicit check as well, because it is public and can be called directly. formatClassName is left alone, since it deliberately maps a null type to ANONYMOUS.

There are a few edge cases. appendThrows already skips a null array, and appendParameters returns early on one, so the new null-array check only matters for direct calls to appendTypeList. The element check now runs before the separator is written, so the buffer holds the names formatted so far without a trailing ", ". Before, the separator was appended and then the failure happened. That is a small difference a caller could notice if it inspects the buffer after catching the exception. The loop comment is rewritten because its claim about where the failure comes from stops being true. A test should pin down the message for a null in the middle of the list and check that a list with no nulls formats exactly as before.

Take types {int.class, null}. Today the result is an NPE from getName with no message of ours, and the buffer holds "int, ". After the change the NPE reads "type list has a null entry at index 1 of 2", and the buffer holds "int". {int.class, String.class} still gives "int, String" under simpleFormat.

@@ -99,9 +99,17 @@
     }
 
     public void appendTypeList(StringBuffer buf, Class[] types) {
-        // Joins the names with a comma and a space, e.g. "int, String". A null element throws,
-        // because formatType calls getName before formatTypeName's null check.
+        // Joins the names with a comma and a space, e.g. "int, String". A null array or a null
+        // element is rejected with a NullPointerException naming the position, since formatType
+        // cannot format a missing type. Names before the bad entry stay in buf.
+        if (types == null) {
+            throw new NullPointerException("type list is null");
+        }
         for (int i = 0; i < types.length; ++i) {
+            if (types[i] == null) {
+                throw new NullPointerException("type list has a null entry at index " + i
+                        + " of " + types.length);
+            }
             if (i > 0) {
                 buf.append(", ");
             }
@@ -140,6 +148,10 @@
     }
 
     public String formatType(Class type) {
+        if (type == null) {
+            // Unlike formatClassName, there is no name to fall back on here.
+            throw new NullPointerException("cannot format a null type");
+        }
         return formatTypeName(type, type.getName(), this.simpleTypeNames);
     }
 
